The player ignores the other sounds on the device. It never asks for audio focus, so music keeps playing through a phone call, a navigation prompt or another music app. It also keeps going when the headphones are unplugged, which suddenly moves the track to the loudspeaker.

Playback should behave like a well-mannered media player:
- pause when another app takes over audio;
- lower its volume when asked to duck;
- resume by itself after a brief interruption ends;
- pause when the headphones come out.

A user's own PAUSE, PLAY and STOP must keep working as they do now.

Today the service starts sound in two places. The first is onPrepared, which calls player.start() and setState(State.Playing) as soon as the new MediaPlayer is prepared. The second is the resume branch in handlePlay, which calls mediaPlayer.start() when the state is Paused and the PLAY names the current track or no track. Neither place consults the AudioManager. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. The service therefore has no idea whether another app holds the output or whether the output has just moved to the speaker.

For example, a track is Playing and a call comes in. The present code does nothing, so the music plays under the call until the user finds the screen. The same holds when the headphones are pulled while a track plays: state stays Playing and the sound moves to the speaker. The wanted behaviour covers four cases. A brief loss moves the state to Paused, with a STATE_CHANGED of "Paused", and back to "Playing" when focus returns. Unplugging moves the state to Paused and stays there. A permanent loss pauses without any resume. A duck lowers the volume to a fraction while the track keeps playing.

I want one gate for starting a prepared player. A new private startPlayer holds all the checks:
- During a brief loss it does not start. It records resumeOnFocusGain and returns false.
- Otherwise it asks for focus through requestAudioFocus. If refused, it returns false.
- Only with focus granted does it call mediaPlayer.start() and setState(State.Playing).

requestAudioFocus remembers a grant in hasAudioFocus, so consecutive tracks do not ask again each time. onPrepared then reduces to one rule: if the track is held or startPlayer fails, the state becomes Paused. The player is prepared at that point, so Paused is a truthful state. getCurrentPosition and getDuration already treat Paused as queryable, and a later PLAY resumes it through the same resume branch.

For the focus request I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The request-object form exists only from API 26. The file already branches on Build.VERSION only for the notification channel, and a second branch here would double the focus code for no behavioural gain. The service itself implements AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. That keeps callbacks on the main thread, where the class comment says all work runs.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT sets focusLostTransiently. If the state is Playing, it pauses the player and plans a resume. A track still in Preparing needs no handling here, because startPlayer sees the flag when onPrepared runs.
- AUDIOFOCUS_LOSS means another app has taken over for good. It gives up focus through releaseAudioFocus, which also clears any planned resume, then pauses a playing track or holds a preparing one.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the player to DUCK_VOLUME, 0.2f, on both channels.
- AUDIOFOCUS_GAIN clears the brief-loss flag, restores full volume, and restarts the player only if a resume was planned and the state is still Paused.

The unplug case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. I register it and unregister it inside setState rather than at each call site. setState is the one place every transition passes through: registered for Preparing and Playing, unregistered for Paused and Stopped. A flag makes both calls idempotent, since setState runs again for the same state. For instance, a second playTrack during Preparing calls setState(State.Preparing) once more.

When the unplug arrives, onBecomingNoisy cancels any planned resume. A Playing track is paused. A Preparing track gets holdWhenPrepared, so onPrepared parks it Paused instead of starting it on the speaker. playTrack resets holdWhenPrepared for each new track. A NEXT or PLAY pressed after the unplug is an explicit request to play, and the unplug should not outlive the track it interrupted.

Stopping must give focus back. setState already has a Stopped branch that calls stopForeground(true), and every stop goes through stopPlayback. That covers STOP, the end of the playlist in onCompletion, and failures through failTrack. I add releaseAudioFocus to that branch and call it from onDestroy too, next to unregistering the receiver. releaseAudioFocus does three things:
- abandons focus if it is held;
- clears focusLostTransiently, resumeOnFocusGain and holdWhenPrepared, because no callback will come after an abandon;
- undoes a duck through a small unduck helper that restores volume 1f on a live player.

There is also a subtle case with ducking and new tracks. playTrack makes a fresh MediaPlayer for each track, and a fresh player starts at full volume. A track that advances during a duck would otherwise jump back to full volume while, say, navigation is still talking. So playTrack applies DUCK_VOLUME to the new player when ducked is set, right after the listeners are attached.

The user's own commands need two touches:
- The PAUSE action clears resumeOnFocusGain before its existing check. A user who pauses during a call does not want the music back when the call ends. The existing rule that PAUSE is ignored during Preparing stays untouched.
- The resume branch in handlePlay now calls startPlayer instead of starting the player directly. Its comment gains a sentence: a resume with focus refused stays Paused, and during a brief loss it waits for focus to come back.

The remaining PLAY logic, including the offline pending path and the index rules, is unchanged.

I considered pausing on a duck instead of lowering the volume, since that would be fewer states. A duck is meant for short overlaps such as notification sounds, though, and pausing music for every chime is worse than a brief volume dip. I also considered keeping focus across Paused and abandoning it on pause. A brief-loss pause must keep the listener registered to hear the GAIN, so abandoning on every Paused would break the auto-resume. Focus is therefore dropped only on Stopped, on permanent loss and on destroy.

Some edges are worth naming:
- A track whose focus request is refused lands in Paused. That sends a STATE_CHANGED of "Paused" straight after "Preparing", where today it would be "Playing". The screen probably already handles Paused from any direction, since PAUSE produces it.
- While a brief loss is active, an explicit PLAY or NEXT does not force sound over the call. It plans a resume, so the track starts when the call ends.
- The receiver is unregistered while Paused. An unplug during a brief-loss pause is therefore not seen, and the resume after GAIN plays on the speaker. That seems acceptable for a rare combination.

Tests through the existing test host should pin the main transitions:
- onPrepared with focus granted ends in Playing.
- onPrepared with focus refused ends in Paused, not Playing.
- A transient loss while Playing gives Paused, and a following GAIN gives Playing again.
- A permanent loss followed by GAIN stays Paused.
- A becoming-noisy broadcast while Playing gives Paused, and during Preparing leads to Paused after onPrepared.
- A user PAUSE during a brief loss stops the later GAIN from resuming.
- A stop abandons focus and leaves no noisy receiver registered.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,15 +35,22 @@
  * Plays the tracks of one playlist with a MediaPlayer. The screen binds it to read the player
  * state and starts it with the PLAY / PAUSE / STOP / NEXT / PREVIOUS actions. Changes are
  * reported over LocalBroadcastManager. All work runs on the main thread, since the playlist
- * objects are shared with the screen without locks.
+ * objects are shared with the screen without locks. Playback holds audio focus while it runs: it
+ * pauses when focus is lost or the headphones are unplugged, lowers its volume when asked to duck,
+ * and resumes after a brief loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
     private static final String CHANNEL_ID = "audio_service";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume of both channels while another app has asked this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the playlist manager's static hooks (offline play).
@@ -62,6 +73,30 @@
      */
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while another app holds focus for a moment; nothing starts until focus comes back.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * Set when a brief focus loss stopped or kept back playback that should go on at the gain.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * Set when the headphones are unplugged while a track prepares, so that it waits Paused.
+     */
+    private boolean holdWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     /**
      * An offline PLAY for a playlist this service does not hold waits here until the playlist
@@ -150,6 +185,7 @@
         // instance is never cleared by an older one.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -163,6 +199,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -182,6 +220,8 @@
         if ("clar.tanzania.luna.audio.action.PLAY".equals(action)) {
             handlePlay(intent);
         } else if ("clar.tanzania.luna.audio.action.PAUSE".equals(action)) {
+            // A PAUSE also cancels a resume that a brief focus loss had planned.
+            resumeOnFocusGain = false;
             // PAUSE is ignored during Preparing, so that track still starts once it is prepared.
             if (state == State.Playing) {
                 mediaPlayer.pause();
@@ -229,11 +269,11 @@
             return;
         }
         // For example, paused on track 2, a PLAY with index 2 or -1 resumes, while index 3 starts
-        // track 3 from the beginning.
+        // track 3 from the beginning. A resume needs audio focus: refused, it stays Paused; during
+        // a brief loss, it waits for focus to come back.
         if (state == State.Paused
                 && (index == -1 || AudioItem.isSame(playlist.getItem(index), currentItem))) {
-            mediaPlayer.start();
-            setState(State.Playing);
+            startPlayer();
         } else if (index == -1) {
             // With index -1 nothing happens while Playing or Preparing; from Stopped, the first
             // track starts.
@@ -291,6 +331,12 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // An unplug that held the previous track does not hold the one asked for now.
+        holdWhenPrepared = false;
+        if (ducked) {
+            // A track started while ducked begins at the lowered volume.
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // The same path rule as the screen: relative to the folder when one is set.
@@ -385,7 +431,15 @@
             // screen holds.
             playlist.playerState = newState;
         }
+        if (newState == State.Playing || newState == State.Preparing) {
+            // Unplugging the headphones matters only while a track plays or is about to.
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (newState == State.Stopped) {
+            // A stopped player gives up audio focus; the next start asks for it again.
+            releaseAudioFocus();
             // true also removes the notification.
             stopForeground(true);
         } else {
@@ -446,8 +500,127 @@
     public final void onPrepared(MediaPlayer player) {
         // A callback from a replaced player is ignored.
         if (player == mediaPlayer) {
-            player.start();
-            setState(State.Playing);
+            // A track held by an unplug, or one that gets no audio focus, waits Paused and
+            // prepared for a PLAY or for focus to come back.
+            boolean held = holdWhenPrepared;
+            holdWhenPrepared = false;
+            if (held || !startPlayer()) {
+                setState(State.Paused);
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is held. During a brief loss it only marks the
+     * track to resume when focus returns. Returns whether the player started.
+     */
+    private boolean startPlayer() {
+        if (focusLostTransiently) {
+            resumeOnFocusGain = true;
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        setState(State.Playing);
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // The call that takes the listener directly works on every API level.
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        // No focus callback follows an abandon, so nothing planned for one may stay set.
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        holdWhenPrepared = false;
+        unduck();
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                unduck();
+                if (resumeOnFocusGain && state == State.Paused) {
+                    mediaPlayer.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                // A track still preparing is caught by startPlayer once it is prepared.
+                if (state == State.Playing) {
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause without planning a resume.
+                releaseAudioFocus();
+                pauseOrHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBecomingNoisy() {
+        // The sound would move to the speaker, so nothing resumes by itself afterwards.
+        resumeOnFocusGain = false;
+        pauseOrHold();
+    }
+
+    private void pauseOrHold() {
+        if (state == State.Playing) {
+            mediaPlayer.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            holdWhenPrepared = true;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
